The share-work screen asks for the user's location, but most of what comes back is thrown away. The place text, the latitude and longitude, and the city name reported by the location callbacks are only written to the log. Only the place passed to updateGpsLocation reaches the fragment. The fragment has no way to ask the activity for the coordinates or the city name when it builds a post. Whatever did arrive is also lost when the activity is recreated, for example on rotation. The activity should keep the latest of these values, let the fragment read them, and keep them across recreation.

Today the activity overrides four location callbacks from its base class. Only updateGpsLocation forwards anything, calling fragment.updateLocationName with the Place. The other three only log. updatePlace logs the place string, updateLatLong logs the two doubles, and updateCityName logs the city. After that the values are gone. The fragment starts the lookup through shareLocation, which calls getLocationPlaceApi, but it has no way to get the coordinates or the city name that the lookup produces.

The cause is simple. The activity keeps no state for these values, so they exist only as method parameters. The header comment says the same thing: the other callbacks "just log". That comment becomes false with this work, so I will rewrite it to say that the activity keeps the latest values, that the fragment can read them, and that they survive recreation.

One alternative is to push each value into the fragment the way updateGpsLocation does. That would need new methods on the fragment, and this work covers only the activity. It would also make the fragment track state that the activity receives first. A pull model fits better with what already happens: the fragment already casts getActivity() to ShareWorkActivity to call shareLocation, so it can call public getters on the same cast when it needs a value. I will add getLastPlace, getLastCityName, getLastLatitude, getLastLongitude and hasLatLong. Each callback keeps its existing log line and also stores its argument.

Coordinates need a presence flag. A double field defaults to 0.0, and 0.0, 0.0 is a real point on the map, so a caller could not tell "never reported" apart from a real fix near that point. I will keep a boolean, hasLatLong, that updateLatLong sets to true. The fragment should check it before trusting the two numbers. The place and city names are Strings, so null already means "not yet known" and they need no flag.

Keeping the values across recreation matters because create runs again after a configuration change, and a fresh instance would start with empty fields. I will override onSaveInstanceState, call super first so the base class and the fragments still save their own state, and write the five values into the bundle under private keys. At the top of create, when savedInstanceState is not null, I will read them back. The boolean is read with an explicit default of false. The doubles read with getDouble's default of 0.0 are harmless because the flag guards them. putString with a null value is allowed and getString returns null, so an unknown name stays unknown after a restore.

I restore before the fragment is built. Nothing in create reads these fields, so the order only keeps the code tidy. It also means the values are already in place if a callback or a getter call comes soon after create. The existing comment about setting the fragment field before any callback can fire stays true: the fragment assignment still comes before anything that could start a callback.

The keys are private static final strings, local to this activity. They go only into the instance-state bundle the system holds for this activity. They are not intents, preferences or anything a server reads, so no stored format outside the process depends on them. The names other code already uses stay as they are: create, backPressed, shareLocation, onPrimaryButtonClick and the callback overrides. The callers that start the activity from the home screen or call shareLocation from the fragment compile and behave exactly as before.

Two examples. Under the present code, updateLatLong(12.97, 77.59) logs "updateLatLong: 12.97  : 77.59" and keeps nothing. With the new code it logs the same line, and afterwards hasLatLong() is true, getLastLatitude() is 12.97 and getLastLongitude() is 77.59. Before any callback, hasLatLong() is false and both getters return 0.0. Likewise, updateCityName("Pune") logs as it does now and then makes getLastCityName() return "Pune". After a rotation, create receives the saved bundle and getLastCityName() still returns "Pune" and not null.

Each callback overwrites the previous value. That is the intent: the getters report the most recent fix, not a history. A second call to shareLocation does not clear the old values. Until the new fix arrives the fragment sees the previous one, which is probably better than seeing nothing. If a stale value ever becomes a problem, clearing it in shareLocation would be a one-line follow-up.

A test should pin down four things. hasLatLong is false before any updateLatLong and true after it. Each getter returns exactly the last argument passed to its callback. A bundle produced by onSaveInstanceState and passed back into create restores all five values, including null names and the false flag. updateGpsLocation still forwards the Place to the fragment unchanged.

@@ -3,7 +3,8 @@
  * fragment. create builds the fragment from the launching intent's extras, attaches it and sets up
  * the primary action button, whose clicks go to the fragment's onNextPresed. Back presses go to
  * the fragment instead of the default handling. Of the base class's location callbacks, only
- * updateGpsLocation reaches the fragment; the others just log.
+ * updateGpsLocation reaches the fragment; the others log and keep the latest place text,
+ * coordinates and city name, which the fragment can read back and which survive recreation.
  */
 package com.obbetix.shareWork;
 
@@ -16,10 +17,28 @@
 
 public class ShareWorkActivity extends BaseActivity implements BaseActivity.PrimaryButtonListener {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String STATE_PLACE = "share_work_place";
+    private static final String STATE_LATITUDE = "share_work_latitude";
+    private static final String STATE_LONGITUDE = "share_work_longitude";
+    private static final String STATE_HAS_LAT_LONG = "share_work_has_lat_long";
+    private static final String STATE_CITY_NAME = "share_work_city_name";
     ShareWorkFragment fragment;
+    private String lastPlace;
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLatLong;
+    private String lastCityName;
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        // Restore the last location values reported before the activity was recreated.
+        if (savedInstanceState != null) {
+            lastPlace = savedInstanceState.getString(STATE_PLACE);
+            lastCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            hasLatLong = savedInstanceState.getBoolean(STATE_HAS_LAT_LONG, false);
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
         // The fragment field is set here before any callback can fire, because onBackPressed,
         // onPrimaryButtonClick and updateGpsLocation all dereference it.
         fragment = ShareWorkFragment.getInstance(getIntent().getExtras());
@@ -80,14 +99,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, lastPlace);
+        outState.putString(STATE_CITY_NAME, lastCityName);
+        outState.putBoolean(STATE_HAS_LAT_LONG, hasLatLong);
+        outState.putDouble(STATE_LATITUDE, lastLatitude);
+        outState.putDouble(STATE_LONGITUDE, lastLongitude);
+    }
+
+    public String getLastPlace() {
+        return lastPlace;
+    }
+
+    public String getLastCityName() {
+        return lastCityName;
+    }
+
+    // Latitude and longitude are only meaningful once this returns true.
+    public boolean hasLatLong() {
+        return hasLatLong;
+    }
+
+    public double getLastLatitude() {
+        return lastLatitude;
+    }
+
+    public double getLastLongitude() {
+        return lastLongitude;
+    }
+
+    @Override
     public void updatePlace(String place) {
         Log.d(TAG, "updatePlace: " + place);
+        lastPlace = place;
     }
 
     @Override
     public void updateLatLong(double latitude, double longitude) {
         Log.d(TAG, "updateLatLong: " + latitude + "  : " + longitude);
-
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLatLong = true;
     }
 
     @Override
@@ -98,6 +151,6 @@
     @Override
     protected void updateCityName(String cityName) {
         Log.d(TAG, "updateCityName: " + cityName);
-
+        lastCityName = cityName;
     }
 }
